Films that arrive with their cast or directors only as lists of people show no names in the UI. The watched list, for example, fills the cast list but never the cast text, so the feed shows "主演：null" and the recommend list hides the cast line altogether. Directors have the same gap when only the list is filled. The display text should fall back to the names held in the lists when no text was stored. Text that was stored must still win, and a film with no usable names must read as it does now.

The class keeps every person twice. There is a display string, castNames or directorNames, and there is a list of Person objects, casts or directors. The accessors hand back exactly what was stored. The header comment and the castNames field comment both say so openly: keeping the two forms consistent is left to whoever sets them. In practice the setters do not do it. In the watched-list fragment a resource gets its id, its title and a casts list of Person objects, and nothing fills castNames. The want-to-watch fragment does the same with directors. The readers go the other way. The feed view builds "主演：" + getCastNames(), the recommend fragment checks TextUtils.isEmpty(film.getCastNames()), and the film list adapter checks getDirectorNames() != null. So a film built from lists shows either the literal "null" or no people line at all.

The bug is that the display getters ignore data the object already holds. That makes the getters the right place to fix it. I do not want every fragment that builds a FilmResource to remember to join names. That is the same fragile contract that already failed. The setters are the wrong place as well. The object is probably filled by a JSON mapper writing straight into the fields, and such a mapper never runs the setters. Setters also depend on order: calling setCasts before or after setCastNames would give different results. A getter that derives its value when it is read avoids both problems.

The rule I settle on is this. If the stored text has real content, meaning it is non-null and non-blank after trimming, the getter returns it untouched. Otherwise it joins the names in the matching list. If the join produces anything, that is returned. If the join produces nothing, the getter returns the stored value exactly as it was, whether that is null or an empty or blank string. That last fallback matters. The adapter's getDirectorNames() != null check and the fragment's isEmpty check must behave as they do today for films that carry no names in either form. Returning an invented empty string in place of null would flip the adapter's branch.

Here is a worked case. Take casts holding two Person objects named "Tom Hanks" and "Robin Wright", with castNames never set. Today getCastNames() returns null and the feed shows "主演：null". With the new lines, castNames has no text, so joinNames runs and returns "Tom Hanks / Robin Wright". The feed shows "主演：Tom Hanks / Robin Wright" and the recommend fragment shows the line.

A second case goes the other way. Suppose castNames is "A, B" and casts holds a single Person "C". The stored text has content, so "A, B" comes back exactly as it does today. I let stored text win on purpose. When a server sends both forms, the text is the one someone formatted for display. Overriding it from the list would change output that works today.

Joining is done by one private static helper shared by both getters. It skips null Person entries and names that are null or blank. It trims each name it keeps and puts NAME_SEPARATOR only between names it actually appends, so there is no leading or trailing separator. It returns null for a null or empty list and for a list with no usable name. That null is the getter's cue to fall back to the stored value.

Take a directors list holding one Person whose name is null, with directorNames null. The helper returns null and getDirectorNames() returns null. The adapter therefore still skips the director line, just as it does now. Whitespace behaves similarly: if castNames is "   " and casts names "X", the result is "X". Blank stored text counts as missing, which matches what a user would see.

The separator is " / ". Nothing in this class fixes the format of the display strings, so this is a choice and not a discovery. It reads well both after a "主演：" prefix and in a list row. I keep it in one constant so both getters agree.

I deliberately do not derive in the other direction. getCasts() and getDirectors() still return the stored lists, or null. Building Person lists from the text would mean guessing how the text is split. No reader I know of needs the lists from text anyway. The text-to-list path is where a wrong guess would cause damage, and the list-to-text path is where the bug actually is.

The class is Serializable and has no explicit serialVersionUID, so its default identity is computed from its shape. The new helpers are private static methods and the separator is a private static final compile-time constant. Neither counts toward that computation, and no instance field is added or removed. Changing the bodies of existing getters does not count either. Anything a running app passes through an Intent or keeps serialized therefore still deserializes. The stored fields keep what was set, so a round trip preserves exactly the same state.

Some comments become false and need updating. The header's claim that every accessor passes values through unchanged no longer holds for the two display getters. The castNames field comment says that changing one form does not update the other, and it now has to describe the fallback. The Person comment is worth a sentence too, saying that blank names are skipped when text is derived. Images and Posters stay as they are, still independent, and the header should keep saying that they must be filled by the caller.

Callers keep compiling. No signature changes, and the setters behave exactly as before. The only change a caller can notice is the intended one: getCastNames() and getDirectorNames() now return joined names where they used to return null or blank while the list had names.

A test should pin down a few things. A null text with a two-person list must give the two trimmed names joined by " / ". Non-blank stored text must come back unchanged even when the list differs. A null text with a null list, an empty list, or a list of only null and blank names must return null, and an empty stored text in those cases must stay "". Null Person entries in the middle of a list must not leave doubled separators. The same cases should be repeated for directors, so the two getters cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Serializable movie reference with identity, year, countries, people and imagery. Cast and
  * directors are kept twice: as display strings and as lists of Person. Pictures come from both a
- * Posters object and an Images object. Every accessor passes values through unchanged, so the
- * parallel representations must be filled and kept consistent by whoever sets them.
+ * Posters object and an Images object. The cast and director display strings fall back to the
+ * names in the Person lists when no text was stored; every other accessor passes values through
+ * unchanged, so posters and images must still be filled by whoever sets them.
  */
 package com.allevo.qiyu.ui.model.entity;
 
@@ -13,6 +14,11 @@
 
 /** 影评、片单中引用的电影 */
 public class FilmResource implements Serializable {
+    /**
+     * Placed between names when display text is built from the casts or directors lists.
+     */
+    private static final String NAME_SEPARATOR = " / ";
+
     private String id;
     private String title;
     /**
@@ -24,8 +30,10 @@
      */
     private List<String> countries;
     /**
-     * Display text held apart from the casts list; changing one does not update the other, and the
-     * same holds for directorNames and directors.
+     * Display text held next to the casts list; the same holds for directorNames and directors.
+     * The stored text wins whenever it has content. When it is null or blank, the getter builds
+     * it from the names in the list instead, so a caller that fills only the list still gets text.
+     * Nothing flows the other way: setting the text leaves the list untouched.
      */
     private String castNames;
     private String directorNames;
@@ -78,7 +86,11 @@
     }
 
     public String getCastNames() {
-        return castNames;
+        if (hasText(castNames)) {
+            return castNames;
+        }
+        String joined = joinNames(casts);
+        return joined != null ? joined : castNames;
     }
 
     public void setCastNames(String castNames) {
@@ -86,7 +98,11 @@
     }
 
     public String getDirectorNames() {
-        return directorNames;
+        if (hasText(directorNames)) {
+            return directorNames;
+        }
+        String joined = joinNames(directors);
+        return joined != null ? joined : directorNames;
     }
 
     public void setDirectorNames(String directorNames) {
@@ -139,6 +155,36 @@
 
     public void setDirectors(List<Person> directors) {
         this.directors = directors;
+    }
+
+    /**
+     * Joins the trimmed, non-blank names of the given people with NAME_SEPARATOR. Null entries and
+     * blank names are skipped. Returns null when the list is null or holds no usable name, so the
+     * caller can fall back to whatever text was stored.
+     */
+    private static String joinNames(List<Person> people) {
+        if (people == null || people.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Person person : people) {
+            if (person == null) {
+                continue;
+            }
+            String name = person.getName();
+            if (!hasText(name)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(NAME_SEPARATOR);
+            }
+            builder.append(name.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -175,7 +221,8 @@
     }
 
     /**
-     * Wraps only a name, which is all the casts and directors lists carry per person.
+     * Wraps only a name, which is all the casts and directors lists carry per person. A null or
+     * blank name is left out when display text is built from those lists.
      */
     public static class Person implements Serializable {
         private String name;
